The bookmark screen's add dialog is only tested with an address that has no scheme, where https gets filled in. Nothing checks that an address the user types with a scheme, such as plain http, is kept as typed. A bug that forces https or adds a second prefix would go unnoticed. Cover that case, including the copy stored on the server.

Today addsBookmarkGivingHttpsWhereSchemeIsMissing is the only test of the bookmark screen's add flow. It clicks tv_right, takes the latest dialog, checks that tv_dir shows "收藏", fills edt_title and edt_url, clicks tv_agree, and waits until the tv_url column reads "https://a.example". That pins down one branch of the scheme handling: a bare host gets https in front. The other branch is not covered on this screen. The test name implies that an address which already names its scheme is left alone. The home dialog test reads back "http://m.example" from the server, but that is a different dialog. A rule that blindly prefixes, giving "https://http://a.example", or that upgrades http to https would still pass everything here.

I want a second case that enters "http://a.example" through the same dialog and expects the list to show exactly "http://a.example". Then, like homeDialogAddsBookmarkIntoChosenDirectory, it reads the directory back with post("getBookmarkList", "directory:1") and checks that the stored url field matches. That way the list and the stored row both agree with what was typed. For the input "a.example", the existing expectation stays "https://a.example". For "http://a.example", the new expectation is "http://a.example" in both the list and the server response.

Both cases drive the dialog the same way: open it, check the prefilled directory, type a title and an address, confirm. Copying those six lines into a second test would repeat them. So I am pulling them into a static helper next to confirmDelete, taking the activity, title and url. The assertion on tv_dir stays inside the helper, so both tests still check that the dialog is prefilled with "收藏" from the screen's extras. The existing test loses no check. It only becomes shorter.

Some edge cases. The screen starts empty via bookmarks() with no hosts, and start waits for zero rows, so the one row the await waits for is the one just added. The server check uses contains on "\"url\":\"http://a.example\"". That string would not match "https://a.example". It also would not match a doubled prefix, because the quote right before "http" rules out "https://http://". I keep that check looser than the home dialog's combined title-and-url string. Field order in the response for this insert path is probably the same, but I only need to pin the url. The directory id of 1 rests on the same assumption bookmarks() already documents.

No production code changes. The helper is private to this class and the existing test keeps its name, so nothing else that runs these tests is affected.

@@ -136,6 +136,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
     }
 
+    // Adds a bookmark through the screen's add dialog, first checking that the dialog is
+    // prefilled with the directory name taken from the screen's extras.
+    private static void addBookmark(Activity a, String title, String url) {
+        a.findViewById(R.id.tv_right).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("收藏", d.<TextView>findViewById(R.id.tv_dir).getText().toString());
+        d.<TextView>findViewById(R.id.edt_title).setText(title);
+        d.<TextView>findViewById(R.id.edt_url).setText(url);
+        d.findViewById(R.id.tv_agree).performClick();
+    }
+
     @Test
     public void listsSearchesAndOpensDirectories() throws Exception {
         Activity a = dirs("工作", "学习", "工具");
@@ -184,14 +195,20 @@
     @Test
     public void addsBookmarkGivingHttpsWhereSchemeIsMissing() throws Exception {
         Activity a = bookmarks();
-        a.findViewById(R.id.tv_right).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog is prefilled with the directory name taken from the screen's extras.
-        assertEquals("收藏", d.<TextView>findViewById(R.id.tv_dir).getText().toString());
-        d.<TextView>findViewById(R.id.edt_title).setText("标题");
-        d.<TextView>findViewById(R.id.edt_url).setText("a.example");
-        d.findViewById(R.id.tv_agree).performClick();
+        addBookmark(a, "标题", "a.example");
         rule.await(() -> rows(a, R.id.tv_url).equals(List.of("https://a.example")));
+    }
+
+    @Test
+    public void addsBookmarkKeepingGivenScheme() throws Exception {
+        Activity a = bookmarks();
+        // An address that already names its scheme is kept as typed: http stays http rather than
+        // becoming https or gaining a second prefix.
+        addBookmark(a, "标题", "http://a.example");
+        rule.await(() -> rows(a, R.id.tv_url).equals(List.of("http://a.example")));
+        // The server must hold the same address the list shows.
+        String list = post("getBookmarkList", "directory:1");
+        assertTrue(list, list.contains("\"url\":\"http://a.example\""));
     }
 
     @Test
